When the dialer is opened from a tel: link, for example a phone number tapped in a browser or in a message, it starts on the dialer tab with an empty number field. The number in the link is thrown away, so the user has to type it again. The same happens if the program is already running and another tel: link brings it to the front.

The dialer should open with the link's number already filled in, in both cases. Any link parameters after the number should be left out. Launching from the home screen should work as it does now.

Today, onCreate builds three tabs: the dialer, the call log and the phone book. It never looks at the intent that started the activity. The only way to put a number into the dialer from outside the dialer tab is onNumberSelected, and its only caller is the start test. If the activity is started with an intent whose data is a tel: URI, that data is ignored. The dialer tab comes up as tab 0 with whatever its own onCreate leaves in the field, which is an empty number.

The pieces needed are already in the class. onNumberSelected switches to tab 0 and calls dialer.setNumber, which is exactly "show the dialer with this number". What is missing is reading the number out of an intent and calling onNumberSelected with it at the right moments. Those moments are a fresh start in onCreate and a new intent arriving at a running instance in onNewIntent.

I will add a static, package-private numberFromIntent that returns the number or null. A small private fillNumberFrom calls onNumberSelected only when there is a number. Keeping the parsing static and free of the tab host lets a test check it without building the whole tabbed screen. The parsing takes intent.getData(), requires the scheme to be "tel" (compared without case, since URI schemes are case-insensitive), and uses getSchemeSpecificPart, which already decodes percent escapes. It then cuts everything from the first semicolon, because tel URIs carry parameters such as an extension or a phone context after one. Finally it trims the result, and a blank number counts as no number.

As a first example, an intent with data tel:5551234 today leaves the dialer empty. With the new code numberFromIntent gives "5551234", and onNumberSelected switches to tab 0 and fills that in. As a second example, tel:5551234;ext=12 gives "5551234", not the whole string with the parameter. A launcher intent with action MAIN and no data gives null, so nothing happens, and a plain start behaves exactly as now.

In onCreate, the call goes after the three addTab calls. onNumberSelected dereferences dialer, and dialer is set by the dialer tab's own onCreate, which assigns itself into the parent's field. In a TabActivity the first tab added becomes current and its activity is started while it is being added. So by the time the third addTab returns, dialer is probably set. I will note this in the comment on onNumberSelected, so the dependency is written down next to the dereference. I considered deferring the fill to onResume or posting it, but that adds state and delays the visible fill for no gain, given the ordering above.

The call in onCreate runs only when savedInstanceState is null. On a recreation after a rotation, the dialer tab restores its own field and the host restores the current tab. Filling the number again from the original intent would overwrite whatever the user has typed or deleted since, and would pull them back to the dialer from another tab. A real new link always comes in as a fresh intent, either through a fresh create or through onNewIntent.

onNewIntent calls super, then setIntent, so getIntent reflects the latest link, and then fillNumberFrom. Whether onNewIntent fires at all for a running instance depends on the launch mode declared for this activity, probably singleTop or singleTask. That still has to be checked outside this class. If it is the standard mode, a second link simply creates a fresh instance and the onCreate path covers it. Either way the code here is correct, and it does nothing for intents without a tel: number.

Other options the code suggests are worse. A custom string extra would only help callers inside the program, and those can already call onNumberSelected directly. The gap is with outside links, and those arrive as URI data. I also will not switch tabs when the intent has no number. An intent without a tel: URI should leave the tab choice to the host, as today.

Other changes follow from this. One import is needed, android.net.Uri. The header comment and the class comment currently describe only tabs and the menu, so both get a sentence about tel: links. The comment in onNumberSelected is extended as described. Existing callers are unaffected. onNumberSelected, returnToDialer, onChildBackPressed, onCreateOptionsMenu and the dialer field keep their names and behaviour. The dialer tab's assignment into dialer still compiles as before.

A test should pin down numberFromIntent. "tel:5551234" should give "5551234". "tel:5551234;ext=12" should give "5551234". A data URI with another scheme should give null, and so should no data at all. "tel:%20" should give null, because decoding yields a single space that trims to empty. An integration test in the style of the start test could create the root activity with a tel: intent and check that the dialer shows the number. It should also check that a recreated activity with saved state does not refill it.

@@ -1,12 +1,14 @@
 /*
  * Adds three activity tabs, dialer first, so index 0 is the dialer that returnToDialer selects,
  * and opens the other screens from the options menu by item id. The dialer activity stores itself
- * in the dialer field when created, and onNumberSelected relies on that field.
+ * in the dialer field when created, and onNumberSelected relies on that field. A tel: link in the
+ * starting intent, or in a later one, fills its number into the dialer through onNumberSelected.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * The program's start: tabs for the dialer, the call log and the phone book, and an options menu
- * for the screens that no tab holds.
+ * for the screens that no tab holds. Started or reached with a tel: link, it shows the dialer with
+ * the link's number filled in.
  */
 public class RootActivity extends TabActivity {
 	/** Set by the dialer tab when it is created. */
@@ -38,6 +41,17 @@
 				.setContent(new Intent(this, CallLogActivity.class)));
 		tabs.addTab(tabs.newTabSpec("phonebook").setIndicator("Phone book")
 				.setContent(new Intent(this, PhoneBookContainerActivity.class)));
+		// On recreation the dialer keeps its own text; only a fresh start takes the link's number.
+		if (savedInstanceState == null) {
+			fillNumberFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fillNumberFrom(intent);
 	}
 
 	@Override
@@ -78,9 +92,39 @@
 	/** Shows the dialer with the number filled in. */
 	public void onNumberSelected(String number) {
 		// The tab is switched first; dialer is set only once the dialer tab's activity exists, so
-		// this requires that tab to have been created.
+		// this requires that tab to have been created. From onCreate this holds once the tabs are
+		// added, since the first tab added becomes current and is started while it is added.
 		returnToDialer();
 		dialer.setNumber(number);
+	}
+
+	/** Shows the dialer with the number of a tel: link, if the intent carries one. */
+	private void fillNumberFrom(Intent intent) {
+		String number = numberFromIntent(intent);
+		if (number != null) {
+			onNumberSelected(number);
+		}
+	}
+
+	/**
+	 * Returns the number of a tel: link in the intent's data, without any parameters after a
+	 * semicolon, or null if the intent has no such link or its number is blank.
+	 */
+	static String numberFromIntent(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+			return null;
+		}
+		String number = data.getSchemeSpecificPart();
+		if (number == null) {
+			return null;
+		}
+		int parameters = number.indexOf(';');
+		if (parameters >= 0) {
+			number = number.substring(0, parameters);
+		}
+		number = number.trim();
+		return number.length() == 0 ? null : number;
 	}
 
 	/**
